A hotel search condition loses part of its filter state when it is handed to another screen. The chosen district and the chosen price option are never put into the Parcel, so the receiving side always sees an empty district and no price option, even though the user picked them. Callers also have no single way to drop a location or price filter. They reset individual fields by hand, which leaves related fields stale. The model should carry its complete filter state across screens and offer consistent ways to clear, inspect and set the location and price filters.

The model is the one object that moves the user's hotel search between activities and fragments, and it travels as a Parcelable. writeToParcel writes the city, the two dates, the stay length, the flags, the coordinates, the position text and id, the location type, the star rating, the two slider indices, the price bounds, the keyword, the reason, the price policy and isHotelBooking. createFromParcel reads the same fields back in the same order on top of a freshly constructed default model.

Three fields are missing from that round trip. districtId and districtName hold the administrative district the user picked, and selectedPriceIndex holds the chosen price option. The comments already admit this: the Javadoc on selectedPriceIndex says a copy read from a Parcel always has -1, and the comment in createFromParcel says districtId and districtName stay empty. So any screen that gets the condition through an Intent or a Bundle silently loses the district and the price choice. When the user comes back to a list or a filter fragment, those selections are gone while the position id, location type and slider indices survive. The filter state is split in two. One half persists and one half does not.

The second weakness is that the filter fields are related but nothing treats them as a group. A location is described by hotelPosition, hotelPositionId, districtId, districtName, locationType, isSearchNearBy and the two coordinates. A price filter is described by priceLow, priceHigh, leftPricIndex, rightPricIndex and selectedPriceIndex. The search screen clears a location by setting hotelPosition to null. That leaves hotelPositionId, locationType and the district untouched, and the star-and-business fragment reads hotelPositionId and locationType. The constructor is the only place that knows the "empty" values, and it spells them out inline. It also gives rightPricIndex a bare 5.

I want the model to own both halves of its job. First, every filter field should travel through the Parcel. Second, the model should know how to clear its location filter, clear its price filter, clear all filters, tell whether a location or price filter is active, and accept a price range safely.

For the Parcel I add districtId and districtName right after hotelPositionId, and selectedPriceIndex right after rightPricIndex. I add them in exactly the same positions in createFromParcel. A Parcel is read by position, so these must mirror each other. Keeping each new field next to its siblings makes that easy to check by eye. Parcels are an in-process transport between components of the same app and are not meant to be stored, so growing the sequence does not break any saved data or server contract. Both sides of the format live in this one class.

A null district needs some care. writeString accepts null and readString returns null, but today a model read from a Parcel always has "" for both district fields, because they come from the constructor. Code that reads districtId probably relies on it never being null, as the constructor promises. So on reading I turn a null string into "" for districtId and districtName. A writer that set null gets back an empty district, which is what it got before, and a writer that set "d12" gets "d12" back. hotelPositionId is left exactly as it is read today, because its behaviour is not part of this task.

For the defaults I add named constants next to DEFAULT_PRICE_LOW and DEFAULT_PRICE_HIGH: NO_PRICE_INDEX at -1, DEFAULT_LEFT_PRICE_INDEX at 0 and DEFAULT_RIGHT_PRICE_INDEX at 5. The field initializer for selectedPriceIndex and the constructor use them. The values are unchanged, so a new model still has -1, 0 and 5. I only fix the comment that said 5 and 0 as bare numbers.

I keep the constructor's explicit assignments rather than having it call the new clearing methods. The class is not final, and calling public, overridable methods from a constructor would let a subclass run code on a half-built object. Repeating a few assignments is the safer choice.

clearLocation puts back exactly the location defaults. hotelPosition becomes null, hotelPositionId, districtId and districtName become "", locationType becomes 0, isSearchNearBy becomes false, and latitude and longitude become 0. These match what a fresh model has, so clearing a location cannot produce a state the constructor would not. The city, the dates, the purpose flags and the prepay flag are left alone, because they describe the trip, not a filter. hasLocationFilter reports true when a nearby search is on or when any of the position text, position id or district id is non-empty. A small private isEmpty helper treats null and "" alike, which matters because hotelPosition defaults to null while the ids default to "".

clearPriceFilter sets priceLow and priceHigh to the two default bounds, the slider indices to their defaults and selectedPriceIndex to NO_PRICE_INDEX. hasPriceFilter is true when either bound differs from its default or an option is chosen. I thought about deriving the bounds from the indices. Nothing in this class knows which price each index stands for, and the constructor's comment already says the indices are not checked against the bounds, so I keep them independent.

setPriceRange takes two bounds and makes them sane. If they arrive reversed it swaps them. Then it clamps each one into DEFAULT_PRICE_LOW..DEFAULT_PRICE_HIGH on its own. Clamping both after ordering keeps priceLow at or below priceHigh even when both inputs fall outside the range. If I only raised the low bound and only lowered the high bound, then -10 and -5 would give 0 and -5, which is inverted. With my order they give 0 and 0. setPriceRange(500, 200) gives priceLow 200 and priceHigh 500. setPriceRange(-50, 200000) gives 0 and 100000. The method leaves the indices and the chosen option to the caller, and its Javadoc says so, because it cannot map prices back to options.

clearFilters calls clearLocation and clearPriceFilter and also clears starRated and keyWord, which are the other two ways the user narrows a search. It keeps the reason, the policy fields and isHotelBooking, because those come from the policy selection, not from filtering.

Here is an example round trip. Today, a model with districtId "d12", districtName "East" and selectedPriceIndex 2 comes out of createFromParcel with "", "" and -1. After the change it comes out with "d12", "East" and 2. A model with districtId set to null comes out with "" both before and after.

The caller code keeps compiling and behaving as before. No field, constant or method is renamed or removed, and the default values are identical. The search screen's new model still starts with a one-night stay and the full range. The only difference a caller can observe is that districtId, districtName and selectedPriceIndex now survive passing through a Parcel. The comments that said otherwise, in the field Javadoc, in createFromParcel and in the class header, must be corrected to match.

A test should write a populated model to a Parcel, reset the data position and read it back. It should check every field, especially the three new ones and the fields just after them, since a mismatch in order would shift everything that follows. It should also check that a null district reads back as "". Further tests should confirm that clearLocation and clearPriceFilter leave a model equal, field by field, to a fresh one in those fields, that the has-checks flip correctly, and that setPriceRange handles reversed and out-of-range inputs as in the examples above.

@@ -1,10 +1,11 @@
 /*
  * Hotel search conditions carried between Android components as a Parcelable: city, stay dates and
- * length, trip-purpose and prepay flags, location, star rating, price range, keyword, reason and
- * price policy. The constructor sets a one-night stay from today, both purpose flags on and the
- * full price range. createFromParcel starts from those defaults and then overwrites every
- * parcelled field. A Parcel is read by position, so writeToParcel and createFromParcel must list
- * the fields in the same order.
+ * length, trip-purpose and prepay flags, location and district, star rating, price range and
+ * chosen price option, keyword, reason and price policy. The constructor sets a one-night stay
+ * from today, both purpose flags on and the full price range with no price option chosen. The
+ * location and price filters can be inspected and cleared as a whole. createFromParcel starts from
+ * those defaults and then overwrites every parcelled field. A Parcel is read by position, so
+ * writeToParcel and createFromParcel must list the fields in the same order.
  */
 package com.selbevia.android.hotel.model;
 
@@ -43,10 +44,10 @@
     public int leftPricIndex;
     public int rightPricIndex;
     /**
-     * -1 means no price option is chosen. This field is never parcelled, so a copy read from a
-     * Parcel always has -1.
-     */
-    public int selectedPriceIndex = -1;//选中的价格index
+     * NO_PRICE_INDEX (-1) means no price option is chosen. The field is parcelled, so a copy read
+     * from a Parcel keeps the chosen option.
+     */
+    public int selectedPriceIndex = NO_PRICE_INDEX;//选中的价格index
     public int priceLow;
     public int priceHigh;
     public String keyWord;
@@ -60,6 +61,17 @@
      */
     public static final int DEFAULT_PRICE_LOW = 0;
     public static final int DEFAULT_PRICE_HIGH = 100000;
+
+    /**
+     * selectedPriceIndex when no price option is chosen.
+     */
+    public static final int NO_PRICE_INDEX = -1;
+
+    /**
+     * The slider indices of the unfiltered price range.
+     */
+    public static final int DEFAULT_LEFT_PRICE_INDEX = 0;
+    public static final int DEFAULT_RIGHT_PRICE_INDEX = 5;
 
     public HotelConditionModel() {
         // Today's date text from DateUtils is parsed by date4j. checkOutDate is checkDays later,
@@ -77,9 +89,90 @@
         districtName = "";
         locationType = 0;
         hotelPositionId = "";
-        // leftPricIndex keeps 0 and rightPricIndex starts at 5. Neither is checked against
-        // priceLow or priceHigh here.
-        rightPricIndex=5;
+        // leftPricIndex starts at DEFAULT_LEFT_PRICE_INDEX (0) and rightPricIndex at
+        // DEFAULT_RIGHT_PRICE_INDEX (5). Neither is checked against priceLow or priceHigh here.
+        leftPricIndex = DEFAULT_LEFT_PRICE_INDEX;
+        rightPricIndex = DEFAULT_RIGHT_PRICE_INDEX;
+        selectedPriceIndex = NO_PRICE_INDEX;
+    }
+
+    /**
+     * Drops every location choice: the named position, the district, the location type and the
+     * nearby search with its coordinates. City, stay dates and flags are kept.
+     */
+    public void clearLocation() {
+        hotelPosition = null;
+        hotelPositionId = "";
+        districtId = "";
+        districtName = "";
+        locationType = 0;
+        isSearchNearBy = false;
+        latitude = 0;
+        longitude = 0;
+    }
+
+    /**
+     * True when a nearby search, a position or a district narrows the search.
+     */
+    public boolean hasLocationFilter() {
+        return isSearchNearBy
+                || !isEmpty(hotelPosition)
+                || !isEmpty(hotelPositionId)
+                || !isEmpty(districtId);
+    }
+
+    /**
+     * Puts the price filter back to the full range with no price option chosen.
+     */
+    public void clearPriceFilter() {
+        priceLow = DEFAULT_PRICE_LOW;
+        priceHigh = DEFAULT_PRICE_HIGH;
+        leftPricIndex = DEFAULT_LEFT_PRICE_INDEX;
+        rightPricIndex = DEFAULT_RIGHT_PRICE_INDEX;
+        selectedPriceIndex = NO_PRICE_INDEX;
+    }
+
+    /**
+     * True when either price bound differs from the full range or a price option is chosen.
+     */
+    public boolean hasPriceFilter() {
+        return priceLow != DEFAULT_PRICE_LOW
+                || priceHigh != DEFAULT_PRICE_HIGH
+                || selectedPriceIndex != NO_PRICE_INDEX;
+    }
+
+    /**
+     * Sets the price bounds. Reversed bounds are swapped and each bound is kept inside
+     * DEFAULT_PRICE_LOW..DEFAULT_PRICE_HIGH, so priceLow never exceeds priceHigh. The slider
+     * indices and the chosen price option are left to the caller.
+     */
+    public void setPriceRange(int low, int high) {
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        priceLow = clampPrice(low);
+        priceHigh = clampPrice(high);
+    }
+
+    /**
+     * Clears the location, price, star rating and keyword filters together. City, stay dates,
+     * purpose and prepay flags, reason, price policy and booking flag are kept.
+     */
+    public void clearFilters() {
+        clearLocation();
+        clearPriceFilter();
+        starRated = null;
+        keyWord = null;
+    }
+
+    private static int clampPrice(int price) {
+        return Math.max(DEFAULT_PRICE_LOW, Math.min(DEFAULT_PRICE_HIGH, price));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -111,10 +204,14 @@
         dest.writeInt(isSearchNearBy ? 0 : 1);
         dest.writeString(hotelPosition);
         dest.writeString(hotelPositionId);
+        // The district follows the position id. A null district reads back as empty text.
+        dest.writeString(districtId);
+        dest.writeString(districtName);
         dest.writeInt(locationType);
         dest.writeString(starRated);
         dest.writeInt(leftPricIndex);
         dest.writeInt(rightPricIndex);
+        dest.writeInt(selectedPriceIndex);
         dest.writeInt(priceLow);
         dest.writeInt(priceHigh);
         dest.writeString(keyWord);
@@ -127,8 +224,8 @@
         @Override
         public HotelConditionModel createFromParcel(Parcel source) {
             // Building from the default constructor means fields that are never parcelled keep
-            // their defaults: districtId and districtName stay empty and selectedPriceIndex stays
-            // -1. A new field needs the same position here and in writeToParcel.
+            // their defaults. districtId and districtName read back as empty text when null was
+            // written. A new field needs the same position here and in writeToParcel.
             HotelConditionModel model = new HotelConditionModel();
             model.checkInCity = source.readParcelable(HotelCityModel.class.getClassLoader());
             model.checkInDate = new DateTime(source.readString());
@@ -146,10 +243,15 @@
             model.isSearchNearBy = source.readInt() == 0;
             model.hotelPosition = source.readString();
             model.hotelPositionId = source.readString();
+            String district = source.readString();
+            model.districtId = district != null ? district : "";
+            String districtLabel = source.readString();
+            model.districtName = districtLabel != null ? districtLabel : "";
             model.locationType = source.readInt();
             model.starRated = source.readString();
             model.leftPricIndex = source.readInt();
             model.rightPricIndex = source.readInt();
+            model.selectedPriceIndex = source.readInt();
             model.priceLow = source.readInt();
             model.priceHigh = source.readInt();
             model.keyWord = source.readString();
